While the online payment screen waits for a result, a failed status request is retried after the same 5 seconds as a payment that is still in progress. When the network or the server is down, the app therefore keeps sending requests at full pace for as long as the outage lasts, which drains the battery and adds load to a struggling server. Status checks should slow down while requests keep failing, up to a wait of 30 seconds. The first retry after a failure, and every check of a payment in progress, should still come after 5 seconds.

Polling in `checkPaymentStatus` is built on errors. The `flatMap` step turns an `IN_PROGRESS` response into `Observable.error`, and `retryWhen` turns every error into a timer whose tick subscribes to the request again. A request that fails by itself reaches the same handler, because its error simply passes through `flatMap`. Both cases therefore end in the same `Observable.timer` call with `RETRY_INTERVAL`, which is 5 seconds.

The two cases mean different things, though. An `IN_PROGRESS` response says that the server is healthy and that the answer may change at any moment, so asking again soon is useful. A failed request says that the server or the connection has a problem, and a second failure makes it likelier that the problem will last. Asking at full pace then brings the user nothing and costs requests. There is also no limit on the number of retries, so a long outage means a long run of useless calls.

The handler cannot make this distinction at present. The error created for `IN_PROGRESS` is a plain `Exception()`, and the inner `flatMap` in `retryWhen` ignores the error it receives. I need a dedicated type for the in-progress case, so I add a private `PaymentInProgressException` inside the presenter. An `is` check on it is safer than comparing messages. Since the exception is created after `ApiUtils.wrapAuthApiCall`, that wrapper has no chance to replace it with another one.

The wait should depend on how many requests have failed in a row, so something has to count them. A counter field in the presenter would work, but it would need a reset at the start of every `checkPaymentStatus` call, and a forgotten reset would carry an old outage into a new poll. I prefer to keep the count in the error stream with `scan`. The function passed to `retryWhen` runs once per subscription, so every polling chain starts with its own count of 0.

`scan` with a seed has one trap: it emits the seed as soon as it is subscribed, before any error has arrived. If that 0 reached the timer, it would produce a retry signal that belongs to no error. I therefore put `skip(1)` directly behind `scan`, and a short comment there explains it. After that, exactly one count comes out for each error that goes in, which matches the present behaviour of one timer per error.

The rule for the count is simple. A `PaymentInProgressException` sets it to 0, because the server has just answered, and any other error adds 1. The delay follows from it: a count of 0 or 1 gives 5 seconds, 2 gives 10, 3 gives 20, and 4 or more gives 30. Keeping the first failure at 5 seconds is deliberate, since a single lost request on a mobile network is common and should not delay the payment result.

Take an outage that begins with the first request, and ignore the time the requests themselves take. Under the present code the retries come at 5, 10, 15, 20 seconds and so on, so 19 of them have been sent after 95 seconds. With the growing wait they come at 5, 15, 35, 65 and 95 seconds, which is 5 retries in the same time. From then on there is one every 30 seconds for as long as the outage lasts.

Now take a mixed sequence: `IN_PROGRESS`, failure, failure, `IN_PROGRESS`, failure. The present code waits 5 seconds after each of the five. The new counts are 0, 1, 2, 0 and 1, so the waits are 5, 5, 10, 5 and 5 seconds. Only the second failure in a row is slowed down, and one good answer brings the normal pace back. A payment that only ever reports `IN_PROGRESS` keeps a count of 0 and is polled exactly as it is today.

The cap is a trade-off. Once the connection is back, the user may wait up to one full interval before the result shows, and on a payment screen much more than half a minute would feel broken. With 30 seconds the load drops to a sixth of the present rate and the delay stays bearable. I also considered giving up after a number of failures. That would need a way to tell the user, and probably a new method on the view, so I leave the endless retry as it is.

The count can grow without limit during a long outage, so the delay must not be computed by shifting or multiplying once per failure, because an `Int` would overflow in the end. The loop in `getRetryDelay` stops doubling as soon as the value reaches `MAX_RETRY_INTERVAL`, so it runs at most three times. The doubled value can be 40 at that point, and `minOf` brings it down to 30. The function returns a `Long`, which is what `Observable.timer` expects.

The signature of `checkPaymentStatus` stays the same, so `OnlinePaymentActivity` goes on calling `presenter.checkPaymentStatus(orderId)` as before. Calling it again during a long wait starts a new chain, which sends its request at once and counts from 0. The comment above the timer speaks of a 5 s timer for every error, which would no longer be true, so it has to describe both paces. The comment on `RETRY_INTERVAL` and the file header need the same care.

A test should drive the computation scheduler with a virtual clock and count the subscriptions to the status request. It should pin down the waits of 5, 10, 20, 30 and 30 seconds for failures in a row, a steady 5 seconds for repeated `IN_PROGRESS`, and the reset when an `IN_PROGRESS` response follows two failures. It should also check that no retry is sent less than 5 seconds after the first request fails, because that is what a missing `skip(1)` could cause. Finally, a finished status should still reach `onPaymentResultReceived` after some failures.

@@ -3,7 +3,8 @@
  * it leaves IN_PROGRESS, and clones an order, reporting each outcome through viewState. Requests
  * are subscribed on the io scheduler and observed on the main thread before viewState is touched.
  * loadPaymentInfo and cloneOrder bracket their request with blockUi and unblockUi, while polling
- * leaves the UI as it is.
+ * leaves the UI as it is. Polling keeps a steady pace while the payment is in progress and slows
+ * down while status requests fail in a row.
  */
 package com.telvavik.deliveryguru.ui.onlinepayment
 
@@ -36,9 +37,15 @@
 
     companion object {
         /**
-         * Seconds between status polls, converted to Long for Observable.timer.
+         * Seconds between status polls while the payment is in progress. It is also the wait after
+         * the first failed request, from which the longer waits are derived.
          */
         private const val RETRY_INTERVAL = 5
+
+        /**
+         * Longest wait in seconds between status polls, however many requests fail in a row.
+         */
+        private const val MAX_RETRY_INTERVAL = 30
     }
 
     private var isCheckingStatus = false
@@ -47,6 +54,12 @@
      * Starts already disposed, so the first dispose call in checkPaymentStatus does nothing.
      */
     private var paymentStatusDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Signals that the server answered but the payment is still IN_PROGRESS, which sets this case
+     * apart from a status request that failed.
+     */
+    private class PaymentInProgressException : Exception()
 
     fun loadPaymentInfo(orderId: Long) {
         viewState.blockUi()
@@ -73,20 +86,22 @@
                 // a payment still in progress is treated as an error so that it gets polled again
                 .flatMap {
                     if (it.status == PaymentStatusResponse.Status.IN_PROGRESS) {
-                        Observable.error<PaymentStatusResponse>(Exception())
+                        Observable.error<PaymentStatusResponse>(PaymentInProgressException())
                     } else {
                         Observable.just(it)
                     }
                 }
-                .retryWhen {
-                    // Each error, whether IN_PROGRESS or a failed request, becomes a 5 s timer
-                    // whose tick resubscribes upstream: a payment IN_PROGRESS at 0 s is asked
-                    // again at 5 s, 10 s and so on until another status arrives. The error
-                    // callback is therefore reached only if this handler itself fails.
-                    it.flatMap {
-                        Timber.d("returning timer to retry")
-                        Observable.timer(RETRY_INTERVAL.toLong(), TimeUnit.SECONDS, appSchedulers.computation())
-                    }
+                .retryWhen { errors ->
+                    // Each error, whether IN_PROGRESS or a failed request, becomes a timer whose
+                    // tick resubscribes upstream. A payment IN_PROGRESS at 0 s is asked again at
+                    // 5 s, 10 s and so on until another status arrives, while requests that fail
+                    // in a row are followed by waits of 5 s, 10 s, 20 s and then 30 s each. The
+                    // error callback is therefore reached only if this handler itself fails.
+                    countFailuresInARow(errors)
+                            .flatMap { failuresInARow ->
+                                Timber.d("returning timer to retry")
+                                Observable.timer(getRetryDelay(failuresInARow), TimeUnit.SECONDS, appSchedulers.computation())
+                            }
                 }
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
@@ -102,6 +117,35 @@
                     // this poll.
                     paymentStatusDisposable = unsubscribeOnDetach()
                 }
+    }
+
+    /**
+     * Emits, for every error that ends a status check, how many requests have failed in a row. An
+     * IN_PROGRESS answer shows that the server can be reached, so it sets the count back to 0. The
+     * count lives in the stream, so every polling chain starts with its own.
+     */
+    private fun countFailuresInARow(errors: Observable<Throwable>): Observable<Int> =
+            errors
+                    .scan(0) { failures, error ->
+                        if (error is PaymentInProgressException) 0 else failures + 1
+                    }
+                    // scan emits its initial 0 before any error arrives, and that must not
+                    // trigger a retry
+                    .skip(1)
+
+    /**
+     * Seconds to wait before the next status poll: RETRY_INTERVAL after no failure or a single
+     * one, then doubled for each further failure up to MAX_RETRY_INTERVAL.
+     */
+    private fun getRetryDelay(failuresInARow: Int): Long {
+        var delay = RETRY_INTERVAL
+        var failuresLeft = failuresInARow
+        // Stopping at the maximum keeps delay from overflowing during a long outage.
+        while (failuresLeft > 1 && delay < MAX_RETRY_INTERVAL) {
+            delay *= 2
+            failuresLeft--
+        }
+        return minOf(delay, MAX_RETRY_INTERVAL).toLong()
     }
 
     fun cloneOrder(orderId: Long) {
